The client-side premaster secret always starts with the version bytes 3 and 0. The class offers no way to produce a premaster secret for any other protocol version, even though those two bytes exist to carry the version being negotiated. A caller that negotiates a later version cannot build a matching premaster.

The client side should be able to choose which major and minor version the new premaster carries, with today's 3.0 kept as the default. Code holding a built or parsed message should also be able to read back the version embedded in its premaster secret.

Today the client path builds the premaster through `generatePremasterSecret()`. That method fills a 48-byte array (`PREMASTER_LENGTH`) from a `SecureRandom`, then overwrites the first two bytes with `3` and `0`. The comment above it says the random bytes are "preceded by two bytes containing the protocol version". The version, though, is a pair of literals and not something the caller supplies. Every premaster this class produces therefore claims version 3.0, whatever version the surrounding handshake settled on.

The gap is one of capability rather than a bug in what exists. The bytes have a defined meaning, and the class simply gives no way to set them. The client-side constructor takes only the server's public key and the configuration. The sole call site builds it as `new PreMasterSecretMessage(exchangeKey, config)` and then uses `encode()` and `getPremasterSecret()`. Whatever I add must leave that two-argument form compiling and producing exactly the same bytes as now.

My plan is to add a second client-side constructor that takes the major and minor version as `byte` values. The existing two-argument constructor becomes a one-line delegation to it, passing a default pair. The default pair lives in two static constants, `DEFAULT_MAJOR_VERSION = 3` and `DEFAULT_MINOR_VERSION = 0`. They are static because the delegating `this(...)` call runs before the instance exists. There it can refer to static members but not to instance fields like `PREMASTER_LENGTH`. I keep them package-visible so that code in the same package can name the default instead of repeating the literals.

I considered putting the version into `SSLProviderConfiguration` instead, since a configuration object already travels into both constructors. I prefer not to. The configuration class lives elsewhere, and I would be inventing fields on it. Also, the version that belongs in the premaster is a per-handshake fact, namely what the client offered, not a static setting. A constructor parameter places that choice at the call site, where the handshake state already is.

`generatePremasterSecret` gains two parameters and writes them into positions 0 and 1 instead of the literals. I update its javadoc and the inline comment so they describe the supplied version rather than a fixed one. Everything else in it stays as it is: the random fill, the 48-byte length and the order (fill first, then overwrite the first two bytes).

The server-side constructor also calls `generatePremasterSecret()`, for its fallback premaster. That value is created before decryption is tried, and it replaces the decrypted one when decryption throws or yields a length other than 48. I pass the default constants there, so the fallback keeps exactly the bytes 3, 0 followed by 46 random bytes it has today. I deliberately leave the decryption, the length comparison and the fallback logic untouched. This task concerns producing and exposing the version, not changing how the server treats what it receives.

For reading the version back, I add `getMajorVersion()` and `getMinorVersion()`. They return `premasterSecret[0]` and `premasterSecret[1]`. On the client side this is simply the version that was requested. On the server side it is whatever sits in the premaster the message ended up with. That is the decrypted value when decryption produced 48 bytes, otherwise the fallback's 3.0. The javadoc says so plainly, so nobody mistakes a fallback 3.0 for something the peer sent. `premasterSecret` is always assigned by the end of either constructor and always has length 48, so both indexes are safe.

Take the default case first. With `new PreMasterSecretMessage(key, config)` the generated array currently starts with `3, 0` and has 46 random bytes after. Under the new lines the call delegates with `(byte) 3, (byte) 0` and yields the same layout. `encode()` is untouched, so its header byte `16` and the three length bytes derived from `encryptedPremaster.length` come out as before. `getMajorVersion()` returns 3 and `getMinorVersion()` returns 0.

Now a non-default case. Calling the new constructor with major 3 and minor 1 produces a 48-byte premaster whose first two bytes are `3, 1`, followed by 46 random bytes. It is encrypted exactly as before. On a server holding the matching private key, the parsing constructor decrypts 48 bytes whose leading pair is `3, 1`, and `getMinorVersion()` reports 1 there. If the ciphertext had been damaged so that `cipherPremaster` threw, the server would keep its fallback and report 0.

On edge cases: I do not restrict the values the new constructor accepts. The class has no list of supported versions to check against, and inventing one would add policy that belongs to whoever negotiates the version. Whatever the caller passes lands verbatim in the first two bytes. Because the parameters are `byte`, a caller passing literals has to cast, e.g. `(byte) 1`. That is a little awkward but matches how the rest of the handshake code handles single protocol bytes, such as the `(byte) 34` alert codes. Note also that `length` is still computed from the encrypted array only, so the version choice cannot affect the header.

Nothing else in the class has to change: `cipherPremaster`, `encode`, `getPremasterSecret` and `logMessage` work on arrays whose size and meaning are unchanged. A test should pin down four things. First, the two-argument constructor still yields a 48-byte premaster starting with 3, 0. Second, the new constructor with, say, 3 and 1 yields a premaster starting with 3, 1 and still 48 bytes long. Third, round-tripping `encode()` output through the parsing constructor with the matching private key reports the same major and minor through the new getters and the same `getPremasterSecret()` bytes. Fourth, a message that fails to decrypt reports 3 and 0 through the getters.

@@ -15,11 +15,18 @@
 class PreMasterSecretMessage extends ClientKeyExchangeMessage {
 	private final int PREMASTER_LENGTH = 48;
 
+	/**
+	 * Protocol version placed in the premaster secret when none is given.
+	 */
+	static final byte DEFAULT_MAJOR_VERSION = 3;
+	static final byte DEFAULT_MINOR_VERSION = 0;
+
 	byte[] premasterSecret; // cleartext premaster secret
 	byte[] encryptedPremaster; // encrypted premaster secret
 
 	/**
-	 * Creates the message, encrypting a new premaster secret.
+	 * Creates the message, encrypting a new premaster secret that carries
+	 * the default protocol version.
 	 * 
 	 * @param serverPublicKey
 	 *            The server's public key, created on RSA factory.
@@ -32,10 +39,33 @@
 			SSLProviderConfiguration config)
 
 	throws HandshakeMsgException {
+		this(serverPublicKey, DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION,
+				config);
+	}
+
+	/**
+	 * Creates the message, encrypting a new premaster secret that carries
+	 * the given protocol version in its first two bytes.
+	 * 
+	 * @param serverPublicKey
+	 *            The server's public key, created on RSA factory.
+	 * @param majorVersion
+	 *            The major protocol version to place in the premaster.
+	 * @param minorVersion
+	 *            The minor protocol version to place in the premaster.
+	 * @param config
+	 *            The applicable configuration.
+	 * @throws HandshakeMsgException
+	 *             For any problems with crypto or performing the exchange.
+	 */
+	PreMasterSecretMessage(PublicKey serverPublicKey, byte majorVersion,
+			byte minorVersion, SSLProviderConfiguration config)
+
+	throws HandshakeMsgException {
 		super(config);
 
 		// Further computing
-		premasterSecret = generatePremasterSecret();
+		premasterSecret = generatePremasterSecret(majorVersion, minorVersion);
 		encryptedPremaster = cipherPremaster(premasterSecret, serverPublicKey,
 				Cipher.ENCRYPT_MODE);
 
@@ -74,7 +104,8 @@
 		}
 
 		// Further computing
-		byte[] fallbackPremaster = generatePremasterSecret();
+		byte[] fallbackPremaster = generatePremasterSecret(
+				DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION);
 		try {
 			premasterSecret = cipherPremaster(encryptedPremaster, serverPrivateKey,
 					Cipher.DECRYPT_MODE);
@@ -90,18 +121,23 @@
 	/**
 	 * Generates a random premaster secret.
 	 * 
+	 * @param majorVersion
+	 *            The major protocol version written to the first byte.
+	 * @param minorVersion
+	 *            The minor protocol version written to the second byte.
 	 * @return The raw version (not encrypted) of the premaster secret.
 	 */
-	private byte[] generatePremasterSecret() {
+	private byte[] generatePremasterSecret(byte majorVersion,
+			byte minorVersion) {
 		// The premaster secret is random bytes preceded by two bytes
 		// containing the protocol version.
 		SecureRandom number = new SecureRandom();
 		byte[] premasterSecret = new byte[PREMASTER_LENGTH];
 		number.nextBytes(premasterSecret);
 
-		// Last, set the protocol version;
-		premasterSecret[0] = 3;
-		premasterSecret[1] = 0;
+		// Last, set the requested protocol version;
+		premasterSecret[0] = majorVersion;
+		premasterSecret[1] = minorVersion;
 
 		return premasterSecret;
 	}
@@ -169,6 +205,28 @@
 	}
 
 	/**
+	 * Returns the major protocol version held in the premaster secret. On
+	 * the server side this is the decrypted value, or the default when the
+	 * fallback premaster was used.
+	 * 
+	 * @return The first byte of the premaster secret.
+	 */
+	byte getMajorVersion() {
+		return premasterSecret[0];
+	}
+
+	/**
+	 * Returns the minor protocol version held in the premaster secret. On
+	 * the server side this is the decrypted value, or the default when the
+	 * fallback premaster was used.
+	 * 
+	 * @return The second byte of the premaster secret.
+	 */
+	byte getMinorVersion() {
+		return premasterSecret[1];
+	}
+
+	/**
 	 * Encodes the encrypted premaster with its handshake header.
 	 * 
 	 * @see ClientKeyExchangeMessage#encode()
